The traversal logic in TwoShortRecord3.handle is hard to follow. It runs on bare state numbers 0 to 3, one case falls through into another, the same frame is written through two different names, and 226 and 4 appear with no explanation. Someone changing how the record is walked can easily start the child record twice or skip the wrong distance. Please rewrite it so that each state's meaning and the decision to start the child record are readable at a glance. Return values, stream positions, the stored state numbers and the child record must all stay as they are.

The handle method decides one thing and then does one of two things. It decides whether child record 226 is due for the current frame, and it either starts that child through cursor.beginRecord or moves the parent stream past this record. That is a small job, yet the present code spreads it over a loop, a switch with five labels and a deliberate fall-through. A reader has to simulate the loop to learn that, unless beginRecord itself touches the frame's state, there are never more than two meaningful actions.

The first awkwardness is the numbers. States 0, 1, 2 and 3 appear only as bare numbers, and no name says which one means skip and which one means start the child. The literal 226 goes straight into beginRecord, and the literal 4 sits inside the position arithmetic. The comments explain some of this locally, but a comment beside one case does not help someone who meets the same number in another.

The second is the fall-through. Cases 1 and 2 test the length and, when it is not zero, run on into case 3. This is correct, but it is also the kind of code where a well-meant break changes the behaviour. With a break added there and no change of state, status would stay at -1, the state would stay at 1 or 2, and the loop would never end. I want the decision expressed so that no such edge exists.

The third is aliasing. The local variable state and the expression cursor.frames[cursor.depth] name the same object on entry, and the code writes the state field through both. The method needs a comment just to warn the reader about that. Using only the cursor expression removes the question. It also fits the way the loop already reads the state afresh from the cursor on every pass, including the pass after beginRecord returns.

My approach is to pull the decision out into a small private method that answers yes or no, and to leave handle with a plain if and else. States 1 and 2 answer yes only when the frame's length is not zero. State 3 answers yes always. Everything else, meaning state 0 and any number outside 0 to 3, answers no. Handle then sets the state to 0 in every case and acts on the answer.

Setting the state in one place is safe because every present path already ends up there. The empty-body path sets it to 0, the child path sets it to 0 before beginRecord, the default sets it to 0, and case 0 is only entered when it is 0 already. The order matters in one respect: the question must be asked before the reset, otherwise the answer would always be no. I therefore hold the answer in a local first.

Take a parent position of 60, state 1 and length 12. Today the length test fails to match zero, control falls into case 3, the state becomes 0 and the child is started. If beginRecord returns 5, the method returns 5 and leaves the parent stream alone. If it returns -1, the loop comes round in state 0 and sets the parent stream to 76, and the result is 0. Under the new lines the answer is yes, the state is reset, and both outcomes are the same: 5 with no move, or 76 and 0.

Now take state 2 with length 0 and the same parent position. Today the first pass only sets the state to 0, and a second pass moves the stream to 64 and returns 0. With the new lines the answer is no, so the first pass resets the state, moves the stream to 64 and returns 0. State 7 behaves likewise: today the default case resets it and the next pass skips, and afterwards a single pass does both. Only the number of passes differs, and no caller can observe that.

I considered dropping the loop altogether and writing the child start followed by the skip in a straight line. That would read even more simply, but it assumes that beginRecord never alters this frame's state or leaves the cursor at another depth when it returns a negative status. It probably does not, but that would have to be checked in RecordCursor. Keeping the loop, with the state read again on each pass, preserves the present behaviour without leaning on that assumption, and it costs one line.

An enum for the states is the other obvious candidate. I reject it because the state lives as a number in the shared frame, and this method only ever stores 0 there. Values 1 to 3 must therefore come from elsewhere, probably the cursor or the code that drives it. Named int constants keep those numbers intact and still work as case labels. States 1 and 2 behave identically here, so I give them parallel names and say so, without inventing a distinction this code does not make.

State 3 with length 0 deserves care, since it looks like an oversight and might tempt someone to fold it into the length test. Today it starts the child regardless of the length, and I keep that and put it in words beside the decision. The comment in read also needs attention, because it says handle tests for an empty body, and that test now lives in the new method. The public fields, which the SAX output reads when it reports a record, are untouched, as are both shorts that read takes from the stream.

A test should pin the behaviour table, since that is what the rewrite must not disturb. With a parent position of 60, it should cover states 1 and 2 with lengths 0 and 12, state 3 with length 0, state 0, and a number such as 7. For each it should check whether child 226 is started, the frame's final state, the parent stream's position and the return value. It should also run a child with a negative status and check that the child is started exactly once before the skip.

@@ -4,7 +4,7 @@
  * the skip. Otherwise, and in state 3, the state is set to 0 and child record 226 is started
  * through the cursor with the transform's child transform. State 0 moves the parent frame's stream
  * past header and body and returns 0. read and writeData decode and rewrite the two header shorts
- * in place.
+ * in place. The state numbers named here are the STATE_ constants of the class.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +16,17 @@
 import net.solbero.core.WritableStream;
 
 public final class TwoShortRecord3 implements Cloneable, DataWriter, RecordHandler {
+    // Bytes taken by the two header shorts, which the body length does not include.
+    private static final int HEADER_LENGTH = 4;
+    private static final int CHILD_RECORD = 226;
+    
+    // Values of a frame's state. This class only ever stores STATE_SKIP_RECORD. The others are set
+    // elsewhere, so the numbers must not change. The two STATE_CHECK_BODY values behave alike.
+    private static final int STATE_SKIP_RECORD = 0;
+    private static final int STATE_CHECK_BODY_1 = 1;
+    private static final int STATE_CHECK_BODY_2 = 2;
+    private static final int STATE_START_CHILD = 3;
+    
     final Excel8Transform transform;
     public int recordType;
     public int length;
@@ -38,8 +49,8 @@
             this.startPosition = this.stream.getPosition();
             this.recordType = this.stream.getUnsignedShort();
             this.length = this.stream.getUnsignedShort();
-            // The body length is published in the frame one level deeper. handle reads a frame's
-            // length both to test for an empty body and to skip the record.
+            // The body length is published in the frame one level deeper. isChildDue tests a
+            // frame's length for an empty body, and handle uses it to skip the record.
             cursor.frames[cursor.depth + 1].length = this.length;
         }
         catch (IOException ioe) {
@@ -85,46 +96,40 @@
         cursor.handler.endTwoShortRecord3(cursor.frames[cursor.depth].count);
     }
     
+    // Tells whether the current frame's state calls for the child record.
+    private static boolean isChildDue(final RecordCursor cursor) {
+        switch (cursor.frames[cursor.depth].state) {
+            case STATE_CHECK_BODY_1:
+            case STATE_CHECK_BODY_2: {
+                return cursor.frames[cursor.depth].length != 0;
+            }
+            case STATE_START_CHILD: {
+                // The child is started here even for an empty body.
+                return true;
+            }
+            default: {
+                // STATE_SKIP_RECORD, and any number that is not one of the states.
+                return false;
+            }
+        }
+    }
+    
     @Override
     public final int handle(final RecordCursor cursor) throws IOException {
-        // The method loops until status is 0 or more. state and cursor.frames[cursor.depth] are
-        // the same object, so writes through either name change what the switch sees next.
+        // Each pass either starts the child record or skips this one. The state is reset before
+        // beginRecord, so a negative status leads to the skip and not to a second child.
         int status = -1;
-        final TransformState state = cursor.frames[cursor.depth];
-        state.done = false;
+        cursor.frames[cursor.depth].done = false;
         while (status < 0) {
-            final int currentState = cursor.frames[cursor.depth].state;
-            switch (currentState) {
-                case 1:
-                case 2: {
-                    // Example: with length 0 the state becomes 0 and status stays -1, so the loop
-                    // takes case 0 and moves the parent stream 4 bytes past its position.
-                    if (cursor.frames[cursor.depth].length == 0) {
-                        state.state = 0;
-                        break;
-                    }
-                    // A record with a body falls through and starts the child record.
-                }
-                case 3: {
-                    // The state is reset before beginRecord, so a negative status sends the loop
-                    // straight to case 0 rather than starting the child again.
-                    state.state = 0;
-                    status = cursor.beginRecord(226, cursor.transform.childTransform);
-                    break;
-                }
+            final boolean childDue = isChildDue(cursor);
+            cursor.frames[cursor.depth].state = STATE_SKIP_RECORD;
+            if (childDue) {
+                status = cursor.beginRecord(CHILD_RECORD, cursor.transform.childTransform);
+            }
+            else {
                 // Example: a parent position of 60 and a length of 12 put the parent stream at 76.
-                case 0: {
-                    // Move the parent stream past this record (4-byte header plus body).
-                    cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + (4 + cursor.frames[cursor.depth].length));
-                    status = 0;
-                    break;
-                }
-                default: {
-                    // Any state outside 0 to 3 becomes 0, so the next iteration skips the record
-                    // and returns 0.
-                    cursor.frames[cursor.depth].state = 0;
-                    break;
-                }
+                cursor.frames[cursor.depth - 1].stream.setPosition(cursor.frames[cursor.depth - 1].position + (HEADER_LENGTH + cursor.frames[cursor.depth].length));
+                status = 0;
             }
         }
         return status;
